The partner access-code tests check copying only for a code that exists before the screen opens. A code the user has just requested, or one that has just replaced an expired code, is never copied, so a copy action that hands out the wrong value there would go unnoticed. Nothing checks either that a 30-day code still counts as valid shortly before it runs out. Please cover copying after a first request and after a renewal, and a code one day short of its expiry. All existing checks should stay as strict as they are.

The only test that looks at the clipboard is userWithCodeSeesItAndCopiesIt. It clicks "Copy code", waits for "Copied to clipboard" and compares the first clipboard item with the issued code. In that test the code exists before the activity opens, so the screen never has to change the value it copies. The two flows in which the code changes while the screen is open stop earlier. userWithoutCodeRequestsOneOnTheIntro ends once "Request code now" is gone, and the renewal test ends once the old code is gone from the texts.

That leaves a specific kind of fault undetected. A copy action can easily hold on to the value it had when the screen was first drawn. After a renewal the user would then see the new code but paste the expired one at the partner, and after a first request the clipboard might receive an empty value. I have no sign that the screen does this today; the point is that these tests would stay green if it did.

Take a renewal where the old code is A1 and the new one is B2, and suppose the copy action still hands out A1. Under the present lines the test passes, because "Code expired" and A1 are both absent from the texts and nothing clicks "Copy code". Under the new lines the clipboard returns A1, no text on the screen equals A1, and the assertion fails. With a correct copy action the clipboard returns B2, which is on the screen, and the test passes.

In both flows the new code is created by a click on the screen, so the test has no issued value at hand to compare with. I considered asking the backend stand-in for the current code, but I only know its issue call, and calling that again might well create another code. Comparing the clipboard with the displayed texts avoids that question. It is slightly weaker than comparing with a known code, since copying some other label from the screen would also satisfy it, but userWithCodeSeesItAndCopiesIt still pins the exact value. In the renewal test the check also rules out the old code, because the line before it asserts that the old code is no longer displayed.

Three tests, and the new validity test as a fourth, now need the same sequence of click, wait and clipboard read, so I move it into one private helper that takes the activity. It returns the clipboard item's text as a CharSequence and does not convert it to a String. The existing assertEquals therefore compares the same two objects as before and accepts nothing it would have rejected until now. This is also why the new checks use any with == on the displayed texts.

The second gap is on the expiry side. setUp registers the partner with Duration.ofDays(30), and according to the comment there only expiredCodeIsRenewed relies on that. A test for an expired code cannot notice a code that expires too early. If the validity were wrongly treated as 28 days, a code on day 29 would show as expired and no present test would object. The new test moves the backend's clock 29 days ahead, expects the code and the "Code is valid until" line, and expects "Code expired" to be absent.

I choose 29 days and not the exact moment of expiry. The offset clock keeps running while the test executes, so an offset of exactly 30 days would already lie past the expiry by the time the screen loads, and an offset a few seconds short of it would depend on how fast the test runs. A full day of margin keeps the result stable and still catches a validity that is a day or more too short. The test also copies the code, because a code that still counts as valid has to be usable.

The comment in setUp names a single test as the one relying on the 30 days. With a second test depending on the same figure, that would mislead whoever changes the duration, so I reword it to cover every test that moves the backend's clock. The changes stay within the test class and use only labels and calls that the tests already rely on.

@@ -53,8 +53,8 @@
         backend = startBackend()
         loadBrandConfig()
         setOnline(true)
-        // Codes issued for this partner expire 30 days after issue, which expiredCodeIsRenewed
-        // relies on.
+        // Codes issued for this partner expire 30 days after issue, which the tests that move the
+        // backend's clock rely on.
         backend.partnerAccessCodes.addPartner("Urban Sports", Duration.ofDays(30))
         app.setLastUsedCredentials(user)
         configurePartnerFeature()
@@ -87,10 +87,8 @@
         assertTrue(screen.composeTexts().any { it.startsWith("Code is valid until") })
         assertTrue(screen.composeTexts().contains("Open partner website"))
 
-        screen.click("Copy code")
-        screen.waitForText("Copied to clipboard")
         // The copy action must place exactly the issued code as the clipboard's first item.
-        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(code, copyCode(screen))
     }
 
     @Test
@@ -102,6 +100,22 @@
         screen.waitForText("Open partner website")
         assertTrue(screen.composeTexts().any { it.startsWith("Code is valid until") })
         assertFalse(screen.composeTexts().contains("Request code now"))
+        // The code arrived while the screen was open, so copying must hand out the one it shows.
+        val requested = copyCode(screen)
+        assertTrue(screen.composeTexts().any { it == requested })
+    }
+
+    @Test
+    fun codeIsStillValidOneDayBeforeItExpires() {
+        val code = issueCode()
+        // 29 days ahead leaves the 30-day code one day, so the screen must not treat it as expired.
+        backend.partnerAccessCodes.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(29))
+        val screen = open()
+
+        screen.waitForText(code)
+        assertTrue(screen.composeTexts().any { it.startsWith("Code is valid until") })
+        assertFalse(screen.composeTexts().contains("Code expired"))
+        assertEquals(code, copyCode(screen))
     }
 
     @Test
@@ -119,6 +133,9 @@
         screen.waitForText("Open partner website")
         assertFalse(screen.composeTexts().contains("Code expired"))
         assertFalse(screen.composeTexts().contains(old))
+        // The old code is off the screen by now, so a copy action that still hands it out fails here.
+        val renewed = copyCode(screen)
+        assertTrue(screen.composeTexts().any { it == renewed })
     }
 
     @Test
@@ -147,4 +164,14 @@
      * issuing returns nothing.
      */
     private fun issueCode() = backend.partnerAccessCodes.issue(user.uuid!!, "Urban Sports")!!.code
+
+    /**
+     * Copies the code through the screen, waits for the confirmation and returns the text of the
+     * clipboard's first item.
+     */
+    private fun copyCode(screen: PartnerAccessCodeActivity): CharSequence {
+        screen.click("Copy code")
+        screen.waitForText("Copied to clipboard")
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
 }
